The sprite's bounds always assume the picture hangs from its stored point, centred horizontally, which is only true for the default drawing value. Callers often give sprites other drawing values, and then the left, right, top and bottom edges describe a box the picture never occupies. Odd widths also lose a pixel on the right even in the default case. The edges should follow the horizontal and vertical parts of the sprite's drawing value and always span the full width and height. Sprites should also answer whether a point lies inside that box, using either their stored value or an explicit one.

Today the class keeps a stored point in left and top and a drawing value in alpha, which defaults to 33. paintWithAlpha hands x plus left and y plus top plus offsetY to the picture's drawIcon along with that value. The bounds methods ignore the value entirely. getLeft is left minus half the width, getRight is left plus half the width, getTop is top minus the height and getBottom is top. That is the box for one placement only: the picture hanging above the point, centred on it.

The number 33 is Graphics.BOTTOM (32) combined with Graphics.HCENTER (1), which matches the class comment's "bottom centre of its box". So the drawing value is, in effect, an anchor in the sense the platform's Graphics uses, and drawIcon probably places the picture around the passed point accordingly. That is what makes the current bounds wrong as soon as the value changes. The program sets other values routinely: one caller sets 6 on sprites built from a picture item, others set values taken from an alignment table or a type. 6 is Graphics.VCENTER (2) combined with Graphics.LEFT (4), which puts the point at the left edge, halfway down, and the current bounds still report a box centred horizontally and hanging above the point.

A second, smaller fault sits in the default case. getLeft and getRight both halve the width with integer division, so for width 15 at x 40 they give 33 and 47, a box 14 wide. The comment in getLeft even says so. A picture drawn with HCENTER is placed with its left edge at x minus half the width and covers the full width, so it spans 33 up to 48 exclusive, and the right edge should be 48.

The fix I want is for every edge to come from two quantities: where the left edge sits for a given anchor and where the top edge sits for a given anchor. Right is then left plus the full width and bottom is top plus the full height, so no case can lose a pixel. I put these in two private helpers, leftFor and topFor, that take the anchor as an argument. getLeft and getRight pass the stored alpha to leftFor, getTop and getBottom pass it to topFor.

leftFor masks the anchor with the three horizontal bits. RIGHT gives left minus the width, HCENTER gives left minus half the width, and anything else gives left itself. The default branch covers LEFT and also a value with no horizontal bit at all; the platform treats anchor 0 as TOP|LEFT, so falling back to the left edge is the natural reading. A value with two horizontal bits set is malformed, and it lands in the default branch too, which is harmless. topFor does the same with the vertical bits: BOTTOM gives top minus the height, VCENTER gives top minus half the height, and anything else gives top. BASELINE has no meaning for an image, and I treat it like BOTTOM since a picture sitting on a line is the closest sensible reading; that choice is a judgement call rather than anything the platform defines for images.

I considered keeping the bounds formulas as they are and only adding special cases for the value 6, since that is the one literal that appears in callers. That would leave the alignment-table values unhandled and would make the bounds depend on a caller's habit rather than on the anchor bits. Masking the bits is both shorter and complete. I also considered folding offsetY into the edges, because paint adds it to the drawn y. I leave it out: getY reports the placement point that setPosition sets, callers position sprites by that point, and offsetY looks like a separate display offset. A caller that wants the painted box can add getOffsetY to the vertical edges.

The literal 33 appears in three constructors. I replace it with a named constant, DEFAULT_ANCHOR, built from Graphics.BOTTOM and Graphics.HCENTER, so the relationship between the default and the bounds is written down instead of being a bare number. Graphics is already imported, so no new import is needed. Two masks, one for the horizontal bits and one for the vertical bits, sit beside it. The comments on the first two constructors mention 33 and have to be reworded, and the header comment, which says the stored point is the bottom centre and that the bounds derive only left, right and top, has to describe the new behaviour. The comment in getLeft with its width-15 example becomes false and gets a corrected example.

Beyond the edges, a sprite can be asked whether a tap or another object's point falls inside it, and with correct edges that becomes cheap to answer. I add contains(px, py), which uses the stored value, and containsWithAlpha(px, py, alpha), which mirrors paintWithAlpha: a negative value means the stored one. The box is half-open, left inclusive and right exclusive, top inclusive and bottom exclusive, so two sprites placed edge to edge never both claim the shared column. A missing picture contains nothing, which matches getWidth and getHeight returning 0 in that case. The coordinates are in the same space as setPosition, not offset by the x and y that paint receives.

setAlpha keeps its name and signature, since callers rely on it, but it gets a comment saying that the value is also the anchor the bounds and hit tests use. getAlpha, getX and getY are unchanged.

Take a picture 15 wide and 20 high at stored point (40, 100). With the default value 33, the current code gives left 33, right 47, top 80, bottom 100; the new code gives left 33, right 48, top 80, bottom 100. Only the right edge moves, by the pixel that halving lost. With the value 6, the current code gives the same 33, 47, 80 and 100, while the new code gives left 40, right 55, top 90 and bottom 110, which is the box a LEFT|VCENTER picture occupies around that point. contains(54, 105) is true under the new code with value 6 and would have been outside the old right edge anyway; contains(55, 105) is false because the right edge is exclusive.

With an even width, say 16 at x 40 and the default value, left is 32 and right is 48 before and after, so sprites using the default anchor and even-sized pictures see no change at all. A null picture gives width and height 0, so every edge collapses to the stored point under any anchor, just as the old formulas collapsed to it.

A test should pin down the default anchor with both an even and an odd width, each of RIGHT, HCENTER and LEFT horizontally, each of TOP, VCENTER and BOTTOM vertically, and the value 0 falling back to the top-left. For hit testing it should check the four corners of the box, the pixels just outside each edge, an explicit value passed to containsWithAlpha overriding the stored one, a negative value falling back to it, and a sprite with no picture returning false everywhere.

@@ -1,9 +1,12 @@
 /*
- * Wraps one picture item as a positioned drawable whose stored point is the bottom centre of its
- * box. The bounds methods derive left, right and top from the picture's width and height. paint
- * passes the stored point, plus a vertical offset, to the picture's drawIcon together with a
- * drawing value. Queries and paint first check for a missing picture and then fall back to zero,
- * null or no drawing.
+ * Wraps one picture item as a positioned drawable. The stored point is the anchor point handed to
+ * the picture's drawIcon, and the drawing value (an anchor built from the Graphics constants) says
+ * where the box sits around it; by default the point is the bottom centre of the box. The bounds
+ * methods derive all four edges from the picture's width and height and from the horizontal and
+ * vertical parts of the drawing value, so they match where paint puts the picture with the stored
+ * value, and every box spans the picture's full width and height. paint passes the stored point,
+ * plus a vertical offset, to the picture's drawIcon together with the drawing value. Queries and
+ * paint first check for a missing picture and then fall back to zero, null, false or no drawing.
  */
 package unnamed;
 
@@ -17,22 +20,31 @@
 	private int alpha;
 	private int offsetY;
 
+	// Drawing value used whenever paint receives a negative one: the picture hangs above the stored
+	// point, centred on it horizontally.
+	private static final int DEFAULT_ANCHOR = Graphics.BOTTOM | Graphics.HCENTER;
+
+	private static final int HORIZONTAL_MASK = Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER;
+
+	private static final int VERTICAL_MASK = Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER
+			| Graphics.BASELINE;
+
 	static {
 		MultiME.classLoaded("jr");
 	}
 
 
 	public Sprite2(MenuItem pic) {
-		// 33 is the drawing value used whenever paint receives a negative one.
-		this.alpha = 33;
+		// The default drawing value is used whenever paint receives a negative one.
+		this.alpha = DEFAULT_ANCHOR;
 		this.picture = pic;
 	}
 
 
 	public Sprite2(Image image, int alpha) {
-		this.alpha = 33;
+		this.alpha = DEFAULT_ANCHOR;
 		// The second argument becomes the picture's type, which getFrame later reports; the
-		// sprite's own drawing value stays 33.
+		// sprite's own drawing value stays the default bottom-centre one.
 		MenuItem pic = new MenuItem(image);
 		pic.setType(alpha);
 		this.picture = pic;
@@ -40,7 +52,7 @@
 
 
 	public Sprite2(String label, boolean load) {
-		this.alpha = 33;
+		this.alpha = DEFAULT_ANCHOR;
 		if (load) {
 			MenuItem pic = ResourceManager.getImageItem(label);
 			this.picture = pic;
@@ -99,10 +111,32 @@
 	}
 
 
+	public final boolean contains(int px, int py) {
+		return this.containsWithAlpha(px, py, -1);
+	}
+
+
+	public final boolean containsWithAlpha(int px, int py, int alpha) {
+		// The point is in the same space as setPosition. The box is half-open: left and top are
+		// inside, right and bottom are not, so sprites placed edge to edge never share a pixel.
+		if (this.picture == null) {
+			return false;
+		}
+		if (alpha < 0) {
+			alpha = this.alpha;
+		}
+		int boxLeft = this.leftFor(alpha);
+		int boxTop = this.topFor(alpha);
+		return px >= boxLeft && px < boxLeft + this.getWidth() && py >= boxTop
+				&& py < boxTop + this.getHeight();
+	}
+
+
 	public final int getLeft() {
-		// Example: stored x 40 and width 16 give left 32 and right 48; with width 15, integer
-		// halving gives 33 and 47, one pixel narrower.
-		return this.left - this.getWidth() / 2;
+		// The left edge follows the horizontal part of the drawing value. Example: stored x 40 and
+		// width 15 give left 33 and right 48 when centred, 40 and 55 with LEFT, 25 and 40 with
+		// RIGHT.
+		return this.leftFor(this.alpha);
 	}
 
 
@@ -117,19 +151,21 @@
 
 
 	public final int getRight() {
-		return this.left + this.getWidth() / 2;
+		// Right is always left plus the full width, so an odd width loses no pixel.
+		return this.leftFor(this.alpha) + this.getWidth();
 	}
 
 
 	public final int getTop() {
-		// The box extends upward from the stored y, so top is y minus height and bottom is y
-		// itself.
-		return this.top - this.getHeight();
+		// The vertical part of the drawing value decides where the box sits against the stored y.
+		// With the default the box extends upward from it, so top is y minus height and bottom is
+		// y itself.
+		return this.topFor(this.alpha);
 	}
 
 
 	public final int getBottom() {
-		return this.top;
+		return this.topFor(this.alpha) + this.getHeight();
 	}
 
 
@@ -146,6 +182,36 @@
 			return 0;
 		}
 		return this.picture.getItemHeight();
+	}
+
+
+	private int leftFor(int anchor) {
+		int width = this.getWidth();
+		switch (anchor & HORIZONTAL_MASK) {
+		case Graphics.RIGHT:
+			return this.left - width;
+		case Graphics.HCENTER:
+			return this.left - width / 2;
+		default:
+			// LEFT, and a value without a horizontal part, which the platform treats as LEFT.
+			return this.left;
+		}
+	}
+
+
+	private int topFor(int anchor) {
+		int height = this.getHeight();
+		switch (anchor & VERTICAL_MASK) {
+		case Graphics.BOTTOM:
+		case Graphics.BASELINE:
+			// A picture has no baseline of its own, so it rests on the stored y like BOTTOM.
+			return this.top - height;
+		case Graphics.VCENTER:
+			return this.top - height / 2;
+		default:
+			// TOP, and a value without a vertical part, which the platform treats as TOP.
+			return this.top;
+		}
 	}
 
 
@@ -155,6 +221,8 @@
 	}
 
 
+	// The value is both the drawing value handed to drawIcon and the anchor that the bounds and
+	// hit tests use to place the box around the stored point.
 	public final void setAlpha(int alpha) {
 		this.alpha = alpha;
 	}
